The seven shadow properties in ShadowGeometryBindings are tied together by bare numbers. Each index from 0 to 6 is typed separately in the descriptor, in the getter and in the setter, and nothing links the three. Inserting or renumbering a property means finding every copy by hand, and one missed number can silently read or write the wrong field. The accessibility annotation is also spelled out in full for every property. We want each index and that annotation stated once, with the descriptor and both accessors agreeing by construction. Property order, index values, nullability and exceptions must stay as they are.

The descriptor here is a positional table. Each PropertyDescriptor gets a name, a type, an index and this object as its accessor, so any read or write through an entry comes back to one of the two when expressions with that index. The index is therefore the whole contract between the description of a property and the code that touches the field. Today that contract is written as a literal in three separate spots per property: twenty-one numbers for seven properties.

The existing comments admit as much. The documentation on the descriptor says that renumbering a property means changing it in all three places, and the one beside the alpha branch says what a new property would need. Those are instructions to a person, not something the code helps with. I want the numbering to live in one spot, so that the comment can shrink to something easier to follow.

What bothers me most is how quietly a mismatch would fail. Five of the seven properties are plain floats. If the setter had 4 and 5 the wrong way round, a value meant for offsetX would land in offsetY, the cast to Float would succeed, and no exception would be thrown. The shadow would simply sit in the wrong place. Only a mix-up involving one of the two object properties has a chance of failing on a cast.

Inserting a property shows the cost. Suppose a float called blur has to go between radius and spread. With the present lines, spread, color, offsetX, offsetY and alpha all move up by one, which is five literals in the descriptor, five in the getter and five in the setter: fifteen numbers before blur itself is even added. With a single named index per property, the same move is five numbers in one short block.

So I give each property a private constant for its index, SHAPE_INDEX through ALPHA_INDEX, with the values 0 to 6 in the present order. The descriptor entries and the branches of both when expressions use those names. A branch such as OFFSET_X_INDEX beside an access to offsetX can also be checked by eye, which 4 beside offsetX cannot be without going back to the descriptor.

I considered a table that pairs each name with a read lambda and a write lambda and derives the index from its position. It would remove even the constants. But it replaces two plain when expressions with an array of function objects, and the out-of-range case would need its own check to keep throwing IndexOutOfBoundsException with the bare index as its message. It would also have to be initialised before anything uses it. For seven fields I prefer to keep the direct branches.

An enum is the other obvious candidate, with ordinals as indexes. That makes the numbers implicit, and the accessors receive an Int, so each call would have to turn it into an enum value or compare ordinals. Constants stay usable directly as when branches and keep the numbers readable in the source, which matters because other code probably only ever deals in the raw integers.

The second repetition is the annotation argument. All seven entries spell out the same AnnotationEntry for AccessibilityTag with 19 and AccessLevel.DEFAULT. If that ever has to change, it has to change seven times, and one entry that differs from the rest is hard to spot in lines that long. I move it behind a small private function, accessibilityTag, which the entries call.

I make it a function rather than a shared value on purpose. At present every descriptor receives its own array with its own entry. One shared array would make seven descriptors alias the same mutable object, and whether anything writes to those arrays is something I would have to check elsewhere. Building a fresh array per call avoids the question and keeps what each descriptor receives as it is now.

Initialisation order also deserves a thought, since the descriptor is built while the object itself is being initialised. The index names are const val, so their values are fixed at compile time and do not depend on where they are declared. The function reads no state of the object, so calling it during construction is safe even though it is declared further down. A plain property declared after the descriptor would not have been safe in the same way.

For callers nothing should differ. Take index 4 with the value 2.5f. Under the present lines the setter matches 4 and assigns offsetX, and the getter given 4 returns that boxed float. Under the new lines both match OFFSET_X_INDEX, which is 4, and do the same. Index 7 matches nothing either way, falls through to the else branch and throws IndexOutOfBoundsException with the message "7".

The casts on the right-hand side of the setter stay exactly as they are. Shape and color are still cast to nullable types, so null is accepted for them, and the other five are still cast to Float, so null or a boxed Double is still refused. The type arguments in the descriptor are untouched too, including the true passed to TypeFactory.classType for the two object properties. I only change how the index and the annotation are written.

Three comments need to follow. The header says the descriptor fixes the order and that the accessors switch on the same numbers; now the constants fix it and all three use them. The descriptor's documentation can no longer speak of three places, but the entries still stand in index order, so it should say that a renumbered property has its constant changed and its entry moved. I keep that advice because some reader of the array may well rely on position. The remark at alpha should mention the new constant as well as the entry and the branches.

A test should pin the numbering from the outside, using literal integers rather than the private names. For each index from 0 to 6 it would set a distinct value through the setter, check that the expected field of ShadowGeometryParams holds it and that no other field moved, and read it back through the getter. Distinct floats matter, because equal ones would hide a swap of offsetX and offsetY. It should also set null for indexes 0 and 3, and check that index 7 throws from both methods with "7" as the message.

@@ -1,9 +1,9 @@
 /*
  * Describes the seven shadow properties of ShadowGeometryParams and reads or writes them by index.
  * Unlike the props bindings, the class is tagged with ClassAnnotation and every property carries
- * its own AccessibilityTag entry. The descriptor fixes the order shape, radius, spread, color,
- * offsetX, offsetY, alpha as indexes 0 to 6, and both the getter and the setter switch on those
- * same numbers. Only shape and color are nullable; the other five are plain FLOAT.
+ * its own AccessibilityTag entry. The index constants fix the order shape, radius, spread, color,
+ * offsetX, offsetY, alpha as 0 to 6, and the descriptor, the getter and the setter all use them.
+ * Only shape and color are nullable; the other five are plain FLOAT.
  */
 package app.ui.props
 
@@ -26,10 +26,19 @@
  */
 object ShadowGeometryBindings : PropertyAccessor {
 
+  // The only place where the property indexes are written as numbers.
+  private const val SHAPE_INDEX = 0
+  private const val RADIUS_INDEX = 1
+  private const val SPREAD_INDEX = 2
+  private const val COLOR_INDEX = 3
+  private const val OFFSET_X_INDEX = 4
+  private const val OFFSET_Y_INDEX = 5
+  private const val ALPHA_INDEX = 6
+
   /**
    * Each PropertyDescriptor passes this object as its accessor, so reading or writing any entry
-   * comes back to the when expressions below; renumbering a property means changing it in all
-   * three places.
+   * comes back to the when expressions below. The entries stand in index order; renumbering a
+   * property means changing its index constant and moving its entry here to match.
    */
   @JvmField
   val descriptor: ClassDescriptor = run {
@@ -40,57 +49,57 @@
         PropertyDescriptor(
           "shape",
           Visibility.PUBLIC,
-          arrayOf<AnnotationEntry>(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
+          accessibilityTag(),
           TypeFactory.classType(BuiltinShapeRecord::class.java, true, null),
-          0,
+          SHAPE_INDEX,
           this,
         ),
         PropertyDescriptor(
           "radius",
           Visibility.PUBLIC,
-          arrayOf<AnnotationEntry>(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
+          accessibilityTag(),
           TypeFactory.FLOAT,
-          1,
+          RADIUS_INDEX,
           this,
         ),
         PropertyDescriptor(
           "spread",
           Visibility.PUBLIC,
-          arrayOf<AnnotationEntry>(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
+          accessibilityTag(),
           TypeFactory.FLOAT,
-          2,
+          SPREAD_INDEX,
           this,
         ),
         PropertyDescriptor(
           "color",
           Visibility.PUBLIC,
-          arrayOf<AnnotationEntry>(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
+          accessibilityTag(),
           TypeFactory.classType(Color::class.java, true, null),
-          3,
+          COLOR_INDEX,
           this,
         ),
         PropertyDescriptor(
           "offsetX",
           Visibility.PUBLIC,
-          arrayOf<AnnotationEntry>(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
+          accessibilityTag(),
           TypeFactory.FLOAT,
-          4,
+          OFFSET_X_INDEX,
           this,
         ),
         PropertyDescriptor(
           "offsetY",
           Visibility.PUBLIC,
-          arrayOf<AnnotationEntry>(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
+          accessibilityTag(),
           TypeFactory.FLOAT,
-          5,
+          OFFSET_Y_INDEX,
           this,
         ),
         PropertyDescriptor(
           "alpha",
           Visibility.PUBLIC,
-          arrayOf<AnnotationEntry>(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
+          accessibilityTag(),
           TypeFactory.FLOAT,
-          6,
+          ALPHA_INDEX,
           this,
         ),
       ),
@@ -111,6 +120,13 @@
   }
 
   /**
+   * The annotation carried by every property. Each call builds a new array, so no two descriptors
+   * share one.
+   */
+  private fun accessibilityTag(): Array<AnnotationEntry> =
+    arrayOf<AnnotationEntry>(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT))
+
+  /**
    * The return type is Any?, so the five Float properties come back boxed; for example, index 1
    * returns radius as a java.lang.Float, and index 7 throws IndexOutOfBoundsException with message
    * "7".
@@ -118,15 +134,15 @@
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? =
     when (propertyIndex) {
-      0 -> (instance as ShadowGeometryParams).shape
-      1 -> (instance as ShadowGeometryParams).radius
-      2 -> (instance as ShadowGeometryParams).spread
-      3 -> (instance as ShadowGeometryParams).color
-      4 -> (instance as ShadowGeometryParams).offsetX
-      5 -> (instance as ShadowGeometryParams).offsetY
-      // alpha holds the last index, 6; a new property would need index 7 in the descriptor and a
-      // matching branch in both methods.
-      6 -> (instance as ShadowGeometryParams).alpha
+      SHAPE_INDEX -> (instance as ShadowGeometryParams).shape
+      RADIUS_INDEX -> (instance as ShadowGeometryParams).radius
+      SPREAD_INDEX -> (instance as ShadowGeometryParams).spread
+      COLOR_INDEX -> (instance as ShadowGeometryParams).color
+      OFFSET_X_INDEX -> (instance as ShadowGeometryParams).offsetX
+      OFFSET_Y_INDEX -> (instance as ShadowGeometryParams).offsetY
+      // alpha holds the last index, 6; a new property would need a constant for index 7, an entry
+      // in the descriptor and a matching branch in both methods.
+      ALPHA_INDEX -> (instance as ShadowGeometryParams).alpha
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
 
@@ -136,13 +152,13 @@
       // shape and color accept null, matching the true passed for them to TypeFactory.classType. The
       // Float properties reject null. A boxed value of another type, such as a Double, throws
       // ClassCastException rather than being converted.
-      0 -> (instance as ShadowGeometryParams).shape = value as BuiltinShapeRecord?
-      1 -> (instance as ShadowGeometryParams).radius = value as Float
-      2 -> (instance as ShadowGeometryParams).spread = value as Float
-      3 -> (instance as ShadowGeometryParams).color = value as Color?
-      4 -> (instance as ShadowGeometryParams).offsetX = value as Float
-      5 -> (instance as ShadowGeometryParams).offsetY = value as Float
-      6 -> (instance as ShadowGeometryParams).alpha = value as Float
+      SHAPE_INDEX -> (instance as ShadowGeometryParams).shape = value as BuiltinShapeRecord?
+      RADIUS_INDEX -> (instance as ShadowGeometryParams).radius = value as Float
+      SPREAD_INDEX -> (instance as ShadowGeometryParams).spread = value as Float
+      COLOR_INDEX -> (instance as ShadowGeometryParams).color = value as Color?
+      OFFSET_X_INDEX -> (instance as ShadowGeometryParams).offsetX = value as Float
+      OFFSET_Y_INDEX -> (instance as ShadowGeometryParams).offsetY = value as Float
+      ALPHA_INDEX -> (instance as ShadowGeometryParams).alpha = value as Float
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
